Preferred renditions are only ever found for binary supplements whose names end in ".png". The adder turns each caption start into a lookup key by pretending it is a PNG file name, so a binary named "Fig. 3.jpg" or "Fig. 3.tif" never matches its caption, even though the image itself would load fine. Captions should match binaries in any image format the runtime can read, whatever the extension or its case. Binaries that are not images, such as spreadsheets named after a figure, must not be taken as renditions.

Matching works by reducing both sides to a normalized match string and looking the caption's string up in a case-insensitive map. On the binary side, `getMatchString(binName)` runs over the full supplement name, so the file extension survives as a trailing word token. On the caption side, the caption start gets ".png" appended before the same normalization. A binary only matches when its extension is literally "png" in some letter case. "Fig. 3.png" yields "Fig 3 png" on both sides and matches. "Fig. 3.jpg" becomes "Fig 3 jpg", while the caption still looks up "Fig 3 png", so the caption ends with "preferred rendition binary not found". The image-loading step after the lookup is not the limit: `ImageIO.read` detects the format from the content.

The sound fix is to take the extension out of the key on both sides. The binary is indexed by its name without the extension, and the caption start is normalized as it stands. A caption "Fig. 3" and binaries "Fig. 3.png", "Fig. 3.jpg" or "fig. 3.TIF" then all come to "Fig 3". PNG binaries that match today still match unless a later image binary shares their base name, because only the trailing "png" token drops from both sides.

Two other routes suggest themselves, and I reject both. One is to try a list of extensions on the caption side, looking up ".png", ".jpg", ".jpeg" and so on in turn. That needs a hard-coded list and repeats the lookup per caption. The other is to drop the last token of every binary's match string. That breaks names without a real extension: a binary called "Fig. 3.IV" or "Fig. 3" would lose its numbering part. Cutting at the last dot has the same flaw, since in "Fig. 3" the text after the last dot is " 3".

So I only strip a suffix that names a readable image format. `ImageIO.getReaderFileSuffixes()` gives exactly the formats the later `ImageIO.read` can decode, and I put them in a case-insensitive `TreeSet` to match the map's ordering. The set probably varies by runtime, since TIFF reading is not available everywhere. That is the correct behaviour: a binary we cannot decode should not be matched anyway.

The filter also covers the second concern. With extensions gone from the key, a "Fig. 3.xlsx" data supplement would collide with "Fig. 3.png" under "Fig 3". Whichever came later in `getSupplements` would win, and a non-image could shadow the real rendition. Binaries without an image suffix are therefore skipped during indexing, with an info line saying so. They could never match before either, because their keys never ended in "png". If two image binaries share a base name, say "Fig. 3.png" and "Fig. 3.jpg", the later one replaces the earlier, as the existing comment already says. That comment stays true. The "no binaries" message now says the supplements lacked image file names, because filtering can also empty the map.

The new helper `getImageBaseName` returns null in several cases: a null name, a name with no dot, a dot as the first character, a dot as the last character, or a suffix outside the set. Otherwise it returns the text before the last dot. A name like ".png" is skipped rather than indexed under an empty key. The caption side no longer appends anything. I also fix the comment that promised 'Fig 3 png' for the tokens Fig, ., 3, ., png: it now gives 'Fig 3' as the shared result of caption and binary base name. A new import of `java.util.TreeSet` is needed.

The rest of the pipeline stays as it is: caption indexing, the existing-rendition check, DPI computation, the proportion prompt and supplement creation. The output differences are more matches, a different binary chosen where two image binaries share a base name, and the changed info texts. The document function and `main` entry points keep their signatures and flags.

A test should pin down five cases:
- A document with a "Fig. 1.jpg" binary and a "Fig. 1" caption over an image region now gains a figure supplement flagged `isPreferredRendition`.
- A "Fig. 1.PNG" binary still matches.
- A "Fig. 1.xlsx" binary next to "Fig. 1.png" does not shadow the PNG, whatever the order.
- A document whose only binary is non-image reports the new message and adds nothing.
- A rerun still adds no duplicate rendition.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.JOptionPane;
@@ -118,6 +119,12 @@
 		//	get images
 		pm.setStep("Indexing generic binary supplements");
 		ImSupplement[] suppls = doc.getSupplements();
+		// File name extensions of all image formats ImageIO can read, compared ignoring case;
+		// only binaries named with one of them are candidates for preferred renditions.
+		TreeSet imageSuffixes = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		String[] readerSuffixes = ImageIO.getReaderFileSuffixes();
+		for (int s = 0; s < readerSuffixes.length; s++)
+			imageSuffixes.add(readerSuffixes[s]);
 		// Keys compare ignoring case; if two binaries reduce to the same match string, the later
 		// one replaces the earlier.
 		TreeMap binsByMatchName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
@@ -125,13 +132,20 @@
 			if (suppls[s] instanceof ImSupplement.Binary) {
 				String binName = ((ImSupplement.Binary) suppls[s]).getName();
 				pm.setInfo("Got generic binary '" + binName + "'");
-				String matchString = getMatchString(binName);
+				// The extension is left out of the match string, so captions match regardless
+				// of the image format the binary is stored in.
+				String binBaseName = getImageBaseName(binName, imageSuffixes);
+				if (binBaseName == null) {
+					pm.setInfo(" - not named as a readable image, ignored");
+					continue;
+				}
+				String matchString = getMatchString(binBaseName);
 				pm.setInfo(" - match string is '" + matchString + "'");
 				binsByMatchName.put(matchString, suppls[s]);
 			}
-		// With no binaries there is nothing to match, so captions are not even indexed.
+		// With no image binaries there is nothing to match, so captions are not even indexed.
 		if (binsByMatchName.size() == 0) {
-			pm.setInfo(" ==> could not find any generic binary supplements");
+			pm.setInfo(" ==> could not find any generic binary supplements with image file names");
 			return;
 		}
 		
@@ -199,9 +213,9 @@
 				//	get and match caption start
 				String captionStart = getCaptionStart(captions[c]);
 				pm.setInfo(" - start is '" + captionStart + "'");
-				// Appends the extension so the caption start normalizes like a binary file name;
-				// given the tokens Fig, ., 3, ., png, getMatchString yields 'Fig 3 png'.
-				String matchString = getMatchString(captionStart + ".png");
+				// Normalizes the caption start like the base name of a binary; the tokens Fig, .,
+				// 3 yield 'Fig 3', as does a binary named 'Fig. 3.jpg' or 'Fig. 3.png'.
+				String matchString = getMatchString(captionStart);
 				pm.setInfo(" - match string is '" + matchString + "'");
 				
 				//	get matching binary
@@ -291,6 +305,22 @@
 		return ((captionStarts.length == 0) ? xmlCaption.firstValue() : TokenSequenceUtils.concatTokens(captionStarts[0]));
 	}
 	
+	/**
+	 * Strips the file name extension off the name of a binary supplement, provided the extension
+	 * denotes a readable image format; any other name yields null.
+	 */
+	private static String getImageBaseName(String binName, TreeSet imageSuffixes) {
+		if (binName == null)
+			return null;
+		int dotPos = binName.lastIndexOf('.');
+		if ((dotPos < 1) || ((dotPos + 1) == binName.length()))
+			return null;
+		String suffix = binName.substring(dotPos + 1);
+		if (!imageSuffixes.contains(suffix))
+			return null;
+		return binName.substring(0, dotPos);
+	}
+	
 	private static String getMatchString(String rawStr) {
 		MutableTokenSequence sequence = Gamta.newTokenSequence(rawStr, null);
 		StringBuffer matchStr = new StringBuffer();
